ScreenClickListener accepts any kind number and any target, and a mistake shows up only when somebody taps the view. A kind that has no handler of its own is treated as the "no number" send click of the new message screen, so a mistyped number either triggers the wrong action or crashes with a misleading cast error. A wrong target likewise fails only on the tap. Creating a listener with an unknown kind or a target of the wrong type should fail immediately, with a message saying what is wrong. Valid pairings, including 8 with a NewMessageAdapter, must behave as they do now.

The constructor stores `kind` and `target` without looking at either. The decision about what they mean is put off until `onClick`, where the switch picks a handler and casts the target to the type that handler takes. The comment on `target` admits the consequence: a wrong type throws only on click. That leaves a wiring mistake sitting in a view until a user taps it, far from the code that made it.

The `default` branch makes this worse. Kinds 0 to 7 have explicit cases, and everything else, including negative numbers, lands on `NewMessageAdapter.onNoNumberSendClick`. The intended ninth number is evidently 8, since the comment singles it out and it follows on from 7, but 9 or -1 is handled in exactly the same way. The real handler and the unknown case share one branch, so the class cannot tell a valid request from a mistake.

Two inputs show the effect. With kind 9 and a `TeamContactsFragment`, construction succeeds today, and the tap throws a `ClassCastException` about `NewMessageAdapter`, a class the caller never mentioned. With kind 9 and a `NewMessageAdapter`, nothing throws at all and the send click simply runs. Under the new lines both are stopped in the constructor by an `IllegalArgumentException` reading "No click handler for kind 9", and the stack trace points at the place that chose the number.

The wrong-target case follows the same pattern. Kind 5 with a `NewMessageAdapter` is accepted today and fails on the tap, when the cast to `DialpadHelper` is made. I want the constructor to reject that pair and to name both the type that kind 5 needs and the type it was given. Kind 5 with a real `DialpadHelper` passes the check, is stored as before and reaches the same handler on click.

To do this I add a private `targetTypeFor` that maps each kind from 0 to 8 to its class and throws for any other number. The constructor asks it first and then uses `isInstance`, which accepts subclasses just as a cast does, so a target that would survive the cast also survives the check. Only the class literal for the requested kind is evaluated, so building one listener does not pull in the other screens' classes.

I considered replacing the integer with an enum, or giving each handler its own listener class. Either would express the pairing better, but `kind` is a public `int` field and the constructor is public, so other code probably depends on both. Keeping the signature and checking the values fixes the fault without touching any caller. The price is a second switch that must agree with the one in `onClick`. I accept that, and make the remaining `default` in `onClick` throw an `IllegalStateException`, so that a kind added to the type mapping but forgotten in the dispatch is noticed instead of being sent to some other handler.

A null target needs a deliberate choice. A cast of null succeeds, so today null travels on to the handler, and what happens there is the handler's business. I let null through the constructor check, because the aim here is mismatched pairings and I do not want to introduce a new rule about null on the side. The constructor comment says so, and the message is built only when there is a target to take a class name from.

The one visible difference for callers is when and how a wrong call fails. A listener with a bad pairing now throws while the screen is being set up, even if nobody would have tapped the view. That is harsher in the moment, but it is what makes the mistake show up during development. Anyone who relies on a number outside 0 to 8 reaching the send click would break, which seems unlikely, but the call sites still have to be checked for it. The comments on `target` and at the top of `onClick` describe the late failure and the catch-all, so both have to change too.

A test should pin down the boundaries: 9 and -1 are refused even with a null target, while 8 with a null target constructs. It should also check that kind 5 with a plain `Object` throws at construction and that the message mentions `DialpadHelper`. Kind 8 with a `NewMessageAdapter` is worth covering through an actual click, since its dispatch moves from `default` to a case of its own.

@@ -21,25 +21,59 @@
  */
 public final class ScreenClickListener implements View.OnClickListener {
    /**
-    * Must match the cast for its kind, for example a DialpadHelper when kind is 5; because the
-    * cast happens on click, a wrong type throws only then.
+    * Matches the cast for its kind, for example a DialpadHelper when kind is 5; the constructor
+    * refuses any other type.
     */
    public final Object target;
+   /** Selects the handler, from 0 to 8. */
    public final int kind;
 
    /**
     * Arguments are in kind-then-target order, the same as the other two-field listeners in this
     * package.
+    *
+    * @throws IllegalArgumentException if {@code kind} has no handler, or if {@code target} is not
+    *     of the type that handler takes; a null target is let through
     */
    public ScreenClickListener(int kind, Object target) {
+       Class<?> expected = targetTypeFor(kind);
+       if (target != null && !expected.isInstance(target)) {
+           throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                   + expected.getName() + " but got " + target.getClass().getName());
+       }
        this.kind = kind;
       this.target = target;
    }
 
+   /** Must name, for each kind, the type that onClick casts the target to. */
+   private static Class<?> targetTypeFor(int kind) {
+      switch(kind) {
+          case 0:
+              return NotificationDialog.PaymentNotificationBuilder.class;
+          case 1:
+              return RateBottomSheetDialogFragment.class;
+          case 2:
+              return MCContactsFragment.class;
+          case 3:
+              return TeamContactsFragment.class;
+          case 4:
+              return ContactViewActivity.class;
+          case 5:
+              return DialpadHelper.class;
+          case 6:
+              return JournalRequestActivity.class;
+          case 7:
+              return JournalRequestInfoComp.class;
+          case 8:
+              return NewMessageAdapter.class;
+          default:
+              throw new IllegalArgumentException("No click handler for kind " + kind);
+      }
+   }
+
    @Override
    public void onClick(View view) {
-      // Values 0 to 7 select explicit cases, and any other kind, including 8 or a negative number,
-      // goes to onNoNumberSendClick with a NewMessageAdapter target.
+      // The constructor admits only kinds 0 to 8, each with a target that fits the cast made here.
       switch(kind) {
           case 0:
               // The handler here is a static method on the nested builder type, reached through
@@ -67,9 +101,12 @@
           case 7:
               JournalRequestInfoComp.onBusinessNumberClick((JournalRequestInfoComp) this.target, view);
               return;
-          default:
+          case 8:
               NewMessageAdapter.onNoNumberSendClick((NewMessageAdapter) this.target, view);
               return;
+          default:
+              // Reached only if targetTypeFor knows a kind that has no case here.
+              throw new IllegalStateException("No click handler for kind " + this.kind);
       }
    }
 }
